Every tap on an entry in the message pop-up menu goes straight to the click listener, with no check for how fast the taps come. A quick double tap on "create team", "add contact", scan or the error book calls the listener twice. It probably opens the same screen twice or starts the same flow twice. The menu should accept one tap and ignore further taps that arrive within a short moment of it, across all entries. Taps made before a listener is set are still dropped, and they must not block the first real tap afterwards.

Today `setListener` gives each of the four menu views a lambda that checks `mListener != null` and then calls the matching callback. Nothing sits between the view and the callback. Android sends every tap the view gets, so two taps in quick succession become two calls. This menu is a launcher for actions: scan, self-help error book, create team and add contact. A repeated call most likely means a second screen stacked on the first, or a second create-team flow. It is a real edge case of what this widget does, not a theoretical one.

I want one shared gate in front of all four callbacks. A tap is accepted only when a listener exists and at least a minimum interval has passed since the last accepted tap. The gate is shared across entries on purpose. Tapping scan and then "create team" a fraction of a second later is the same kind of accident as tapping one entry twice, because the first tap has probably already started navigating away. A per-entry timestamp would let that second launch through.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It is monotonic, so a change to the user's clock cannot open or close the gate by accident. That needs an `android.os.SystemClock` import, which goes among the existing android imports. The interval is a private constant of 500 milliseconds, and the last accepted time is a private field next to the existing fields. I initialise that field to minus the interval, not zero. That way the very first tap passes even in the unlikely case that elapsed realtime is still below the interval. Starting at zero would also almost always work, but starting at minus the interval makes the first-tap case exact.

The gate lives in one private helper called from each lambda. That removes the four copies of the null check and keeps the rule in one place. The helper checks `mListener` first and returns false when it is null, without touching the timestamp. This keeps the behaviour the existing comment describes: taps before `setClickListener` are dropped. It also makes sure such a dropped tap cannot use up the window and swallow the first real tap after the listener arrives. Only when a listener exists and the interval has passed does it record the time and return true. The lambdas then call the callback on the same `mListener` they just checked. Everything runs on the main thread, so the reference cannot change in between.

I put the helper after `setClickListener`, next to the listener field it guards. The comment at the top of `setListener` needs updating, because it currently explains only the late-listener behaviour. It now also has to say that taps closer together than the interval are ignored.

Worked through with numbers: with a listener set, taps on "create team" at realtime 10000 and 10120 currently give two `onClickCreateTeam` calls. Under the new gate, the first tap passes, since 10000 minus −500 is well over 500, and sets the last time to 10000. The second has a difference of 120, less than 500, so it is ignored. A third tap at 10600 has a difference of 600 and is accepted. Another case: the listener is null at 5000, the tap is dropped and the timestamp stays −500, the listener is set, and a tap at 5100 is accepted at once.

Other things stay as they are. The box-mode hiding of `groupScan` and `assistErrorBook` is untouched, as are the visibility setup and the `ClickListener` interface. `setClickListener` keeps its signature, so the `MessageFragment` caller that registers an anonymous `LayoutMenuMessage.ClickListener` needs no change and sees only the dropped duplicates. The unused `show` field stays where it is.

A test should tap one entry twice within the interval and check for exactly one callback. It should tap two different entries within the interval and check for one callback. Taps spaced past the interval should each be delivered. A tap before `setClickListener`, followed by a tap right after setting it, should give exactly one callback.

@@ -6,6 +6,7 @@
 package com.qualezo.note.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +20,12 @@
     private final Context mContext;
     private final LayoutMenuMessageBinding mBinding;
     private final boolean show = false;
+
+    /**
+     * Taps on any entry closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LayoutMenuMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +44,28 @@
 
     private void setListener() {
         // Each handler reads mListener when the tap happens, so a listener set after construction
-        // still gets taps. Taps made before that are dropped.
+        // still gets taps. Taps made before that are dropped. A tap that follows an accepted tap on
+        // any entry within MIN_CLICK_INTERVAL_MS is ignored, so a double tap fires only once.
         mBinding.tvMenuMessageScan.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptClick()) {
                 mListener.onClickScan();
             }
         });
 
         mBinding.assistErrorBook.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptClick()) {
                 mListener.onClickSelfHelpErrorBook();
             }
         });
 
         mBinding.tvMenuMessageCreateTeam.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptClick()) {
                 mListener.onClickCreateTeam();
             }
         });
 
         mBinding.tvMenuMessageAddContact.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptClick()) {
                 mListener.onClickAddContact();
             }
         });
@@ -72,6 +80,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns true when a tap may reach the listener: a listener is set and no tap was accepted
+     * within the last MIN_CLICK_INTERVAL_MS. Dropped taps do not start a new interval.
+     */
+    private boolean acceptClick() {
+        if (mListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface ClickListener {
 
         void onClickSelfHelpErrorBook();
